When the support request on the cloud pairing timeout screen fails, the only sign is a short toast. It vanishes by itself, is easily missed, and offers no way to respond. If the failure carries no message, the toast text ends in the word "null".

A failed request should stay visible until the user responds, and the user should be able to send it again from there or dismiss it. The existing wording should stay when a reason is known, and readable advice should replace a missing or blank one. Back presses should still do nothing on this screen.

The failure path sits in the ErrorState branch of the feedbackResult observer. It hides the loading view and then calls showShortToast with "Error sending feedback. " followed by errorMessage. That toast is the whole report. Once it fades, the screen gives no sign that a request was ever tried, and a user who looked away probably assumes that support has been contacted.

This matters more here than on an ordinary form. The header comment says that back presses do nothing, and that this screen is replaced only when feedback succeeds. After a failure, then, the user is still on a screen whose only useful action is to send again. The present comment in the branch relies on the button for that, but nothing the user sees connects the button with the failure that just happened.

The second weakness is the text itself. The string template inserts errorMessage without looking at it, so a null value is printed literally. I still have to check how UiState.ErrorState declares that property, but an error state built from an exception message can easily carry null or an empty string. Taking the value as String? covers both a nullable and a non-null declaration.

Two inputs show the difference. With errorMessage equal to "timeout", the toast today reads "Error sending feedback. timeout", and the new dialog carries exactly that sentence as its message. With errorMessage equal to null, the toast today reads "Error sending feedback. null", while the dialog reads "Error sending feedback. Check your internet connection and try again." A value of only spaces takes the same fallback, because isNullOrBlank treats it like a missing reason. The fallback is advice and not a diagnosis, since at that point the real cause is unknown.

I considered a longer toast, which would be the smallest step, but it still disappears on a timer and cannot hold an action. A snackbar is the other candidate, since the activity already passes itself as a listener for snackbar callbacks. The header says those callbacks do nothing, so a retry there would mean giving them a meaning and telling request codes apart. An AlertDialog stays up, has room for a server message, and keeps the retry next to the explanation. It comes from AppCompat, which the activity most likely already builds on through BaseActivity.

The positive button, "Try again", calls sendFeedback, so a retry goes through the same function as the first request and needs no second way of building it. The "Close" button has a null listener, which only dismisses the dialog and leaves the screen open as it is today. I do not want the retry to happen automatically, because repeated requests without the user's consent could produce several support cases.

The dialog must not be cancelable. By default a dialog closes on a back press or on a tap outside it, which would bring back the problem of a message lost by accident. It would also make back do something on a screen where it is meant to do nothing. With setCancelable(false), only the two buttons answer the dialog.

A dialog brings a lifetime that a toast does not have. If the activity is destroyed while the dialog is showing, for example on rotation, its window leaks. I therefore keep a reference in feedbackErrorDialog and dismiss it in onDestroy before calling super. The same helper runs before a new dialog is built, so two failures in a row cannot stack two dialogs. Calling dismiss on a dialog that a button has already closed is harmless, so the reference does not have to be cleared in the button handlers.

If feedbackResult is a plain LiveData, which is probable, a recreated activity receives the last ErrorState again. An unanswered dialog then comes back after rotation, which is what I want. One that was closed before the rotation comes back too, just as the toast would repeat today, so I accept that. The CloudConnectActivity class opens this screen with a plain Intent for CloudConnectTimeoutActivity, and nothing about that call has to change. The header comment has to change, since it says that an error shows a toast, and the showShortToast import goes because the call that needed it does.

A test should feed the observer an ErrorState with "timeout", with null and with a blank string, and check the message text in each case. It should also check that "Try again" sends exactly one more request, that "Close" sends none and leaves the activity running, and that a back press leaves the dialog showing. A last case should destroy the activity with the dialog open and confirm that the dialog is dismissed.

@@ -4,14 +4,16 @@
  * In that case macAddress stays null, and "-" is sent in its place to both sendFeedback and
  * startSetup. initialize gets ContactSupportViewModel and SamSetupViewModel, sets up the views and
  * registers observers, and then startSetup runs. The feedbackResult observer shows loading,
- * replaces this screen with ContactSupportSuccessActivity on success, or shows a toast on error.
- * Back presses and snackbar callbacks do nothing.
+ * replaces this screen with ContactSupportSuccessActivity on success, or shows a dialog on error
+ * that stays up until the user sends the request again or closes it. Back presses and snackbar
+ * callbacks do nothing.
  */
 package com.ixlevik.air.ui.setup.sam.cloud
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.LayoutBottomBarBinding
@@ -19,7 +21,6 @@
 import app.ext.makeGone
 import app.ext.makeVisible
 import app.ext.observe
-import app.ext.showShortToast
 import app.ui.base.BaseActivity
 import app.ui.state.UiState
 import com.ixlevik.air.net.NetworkStatusMonitor
@@ -46,6 +47,12 @@
      */
     private var macAddress: String? = null
     private val errorType: ContactSupportActivity.ErrorType = ContactSupportActivity.ErrorType.PAIR_TIMEOUT
+
+    /**
+     * The dialog for the last failed request, or null if there is none. Kept so that it can be
+     * dismissed when another request fails or the activity is destroyed.
+     */
+    private var feedbackErrorDialog: AlertDialog? = null
 
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbarView.toolbar)
@@ -101,8 +108,9 @@
                 }
                 is UiState.ErrorState -> {
                     binding.loadingView.root.makeGone()
-                    // On error the screen stays open, so the button can resend.
-                    showShortToast("Error sending feedback. ${it.errorMessage}")
+                    // On error the screen stays open, so the request can be sent again from the
+                    // dialog or, once that is closed, with the button.
+                    showFeedbackError(it.errorMessage)
                 }
                 else -> {}
             }
@@ -133,6 +141,45 @@
         initialize()
     }
 
+    override fun onDestroy() {
+        // A dialog still showing when the activity is destroyed would leak its window.
+        dismissFeedbackError()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that the support request failed and offers to send it again. The dialog is
+     * not cancelable, so a back press or a tap outside cannot hide the error by accident.
+     */
+    private fun showFeedbackError(reason: String?) {
+        // A new failure replaces the dialog of the previous one.
+        dismissFeedbackError()
+        feedbackErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Support request not sent")
+            .setMessage(feedbackErrorText(reason))
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> sendFeedback() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun dismissFeedbackError() {
+        feedbackErrorDialog?.dismiss()
+        feedbackErrorDialog = null
+    }
+
+    /**
+     * A missing or blank reason is replaced by general advice, so that "null" or an unfinished
+     * sentence is never shown.
+     */
+    private fun feedbackErrorText(reason: String?): String {
+        return if (reason.isNullOrBlank()) {
+            "Error sending feedback. Check your internet connection and try again."
+        } else {
+            "Error sending feedback. $reason"
+        }
+    }
+
     /**
      * Dismissing the no-internet snackbar or tapping its action leaves the screen unchanged.
      */
